The page type table is built once, the first time the singleton is used, and it is never rebuilt. If the active flavor changes afterwards, for example after a configuration switch at runtime, lookups by page type name keep returning the previous flavor's overrides. Types that only the new flavor defines are reported as unknown. Callers need a way to ask for the table to be rebuilt from the main types and the current per-flavor types, without replacing the shared instance they already hold. The header and member comments that promise a one-time build need to match.

Today the private constructor builds the table. It takes the fresh map returned by getMainActionTypes and overlays whatever the per-flavor actions manager hands back through getPerFlavorPageTypes. The result goes into allPageTypesForFlavor. get() creates the instance only when instance is null, so this merge runs exactly once. The comment in get() says so directly: the map is never rebuilt, so later flavor changes are not seen. That is the gap. Whatever flavor state exists at first access is frozen into every later call to getPageTypeForName, and PageProvider resolves pages through that method both by page class name and by class name.

Here is a concrete case. Suppose that on first access the flavor map holds an entry under "AlertPage" with a flavor-specific type. Later the flavor manager starts returning null for the per-flavor map. Under the present lines, getPageTypeForName("AlertPage") still returns the flavor type, not the main AlertPage type built with AlertPageHandler. Now take a hypothetical key "FooPage" that only the newer flavor defines. Under the present lines, getPageTypeForName("FooPage") returns null for the life of the process. Once the table is rebuilt, the first lookup returns the main AlertPage type and the second returns the new flavor's type.

I want a public instance method, reloadPageTypes, that redoes the same merge on request. I move the merge out of the constructor into a private buildPageTypes that returns the finished map. The constructor and reloadPageTypes both assign its result to allPageTypesForFlavor. The order inside stays exactly as it is: main types first, then putAll of the flavor map, so flavor entries still win on duplicate keys. A null flavor map still leaves only the main types. getMainActionTypes already returns a new double-brace HashMap on every call, so a rebuild never shares or mutates the previous table.

I considered two other approaches. The first is to reset the static instance to null and let the next get() build a new object. That would leave any caller holding the old PagesDefinitions reference with a stale table. It also adds a second write path to a static field that get() checks without any locking. The second is to rebuild inside get() or getPageTypeForName on every call. That would quietly change the cost and the behaviour of every existing lookup. An explicit reload keeps today's behaviour unchanged for anyone who never calls it.

How the new map is published matters. Clearing allPageTypesForFlavor and refilling it in place would let a lookup that runs during the reload see an empty or half-merged HashMap. Instead, buildPageTypes fills a local map and the field gets one reference assignment. I also mark the field volatile, so a thread doing lookups sees the new reference once the assignment is done. It then sees either the whole old table or the whole new one. The singleton creation in get() itself is unchanged, and it stays as unsynchronized as it is now.

Rebuilding from scratch, rather than calling putAll on the existing table, also handles removals. A key that only the old flavor supplied disappears after the reload, and a main key that the old flavor had overridden returns to its main PageType. getPageTypeForName itself does not change. It is still an exact, case-sensitive lookup that returns null for unknown names, so both PageProvider call sites compile and behave as before until someone calls the reload.

Some comments become false and need fixing. The file header says the table is built once, and that the constructor does the overlay. The field comment says the map is filled in the constructor and only read afterwards. The get() comment says the map is never rebuilt. I reword all three. The "must run before putAll" comment moves with the code into buildPageTypes, and it is still true there.

A test should stub the per-flavor actions manager to return a map with an override and an extra key, then check both lookups. It should then switch the stub to return null and call reloadPageTypes. After that it should confirm three things: the override has reverted to the main type, the extra key now yields null, and get() still returns the same instance. A main-only key such as "ListPage" should resolve both before and after.

@@ -1,7 +1,8 @@
 /*
- * Holds the lookup table from page type name to PageType, built once on first access to the
- * singleton. The constructor starts from a fixed map of main types and then overlays the map
- * returned by the per-flavor actions manager. This lets a flavor add types or replace main ones
+ * Holds the lookup table from page type name to PageType, built on first access to the
+ * singleton and rebuilt on request through reloadPageTypes. Each build starts from a fixed map of
+ * main types and then overlays the map returned at that moment by the per-flavor actions manager.
+ * This lets a flavor add types or replace main ones
  * under the same key. Callers such as PageProvider read the table only through getPageTypeForName,
  * which returns null for names not in it.
  */
@@ -51,34 +52,51 @@
      *************************************************************/
     private static PagesDefinitions instance = null;
     /**
-     * Main and per-flavor types merged. It is filled in the constructor and only read afterwards
-     * by the code here.
+     * Main and per-flavor types merged. It is built in the constructor and replaced as a whole by
+     * reloadPageTypes; the code here never changes a built map in place, it only reads it.
+     * Volatile so that lookups on other threads see a replaced map.
      */
-    private Map<String, PageType> allPageTypesForFlavor;
+    private volatile Map<String, PageType> allPageTypesForFlavor;
 
 
     /*************************************************************
      * ****************   Public Methods
      *************************************************************/
     public static PagesDefinitions get() {
-        // The first call builds the table, so the per-flavor manager must be ready by then. The
-        // map is never rebuilt, so later flavor changes are not seen.
+        // The first call builds the table, so the per-flavor manager must be ready by then. Later
+        // flavor changes are seen only after reloadPageTypes is called on this instance.
         if (instance == null) {
             instance = new PagesDefinitions();
         }
         return instance;
     }
 
+    /**
+     * Rebuilds the table from the main types and the per-flavor types that the per-flavor actions
+     * manager returns now. Call it after the active flavor changes; lookups made afterwards use
+     * the new table, and the PagesDefinitions instance itself stays the same.
+     */
+    public void reloadPageTypes() {
+        // The new map is built completely before this single assignment, so a lookup running
+        // meanwhile sees either the old table or the new one, never a half-merged map.
+        allPageTypesForFlavor = buildPageTypes();
+    }
+
     private PagesDefinitions() {
+        allPageTypesForFlavor = buildPageTypes();
+    }
+
+    private Map<String, PageType> buildPageTypes() {
         // Must run before putAll so that flavor entries win on duplicate keys; for example, a
         // flavor entry under AlertPage replaces the main AlertPage type.
-        allPageTypesForFlavor = getMainActionTypes();
+        Map<String, PageType> pageTypes = getMainActionTypes();
 
         Map<String, PageType> perFlavorActionTypes = PerFlavorManager.get().getPerFlavorActionsManager().getPerFlavorPageTypes();
         // A null flavor map leaves only the main types.
         if (perFlavorActionTypes != null) {
-            allPageTypesForFlavor.putAll(perFlavorActionTypes);
+            pageTypes.putAll(perFlavorActionTypes);
         }
+        return pageTypes;
     }
     /*************************************************************
      * end region - Public Methods
